ExpressionValue.equalsValue treats a resolved integer 1 and a resolved 1.0 as different, because only values of the same numeric type can match. Callers should be able to ask for numbers to be compared by numeric value, while existing calls keep their current results.

equalsValue evaluates each side with its own resolver and returns value1 == value2. The wrapped expression can have any type, so that comparison goes through equals on boxed values, and a Long never equals a Double even when both represent the same quantity. A caller that wants to know whether two values mean the same thing gets false merely because one expression yields a whole-number type and the other a floating-point type.

I make this an option that is off by default, because a caller may rely on the strict answer, for instance where the numeric type affects how the value is later used. A trailing numbersByValue parameter keeps the comparison in one method. Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument signature for Java callers and for classes that are already compiled.

Converting both numbers to Double every time would be simpler, but it would merge large Longs: 9007199254740993L and 9007199254740992L become the same Double. When both sides are Byte, Short, Int or Long, I therefore compare them as Long and use Double only otherwise. A large Long against a Double can still be rounded, which I accept for this mode. The ordinary equality check runs first, so two boxed NaN values still match, as they do now. Strings are not converted, so "1" and 1 stay different in both modes.

With 1L on one side and 1.0 on the other, the present comparison gives false. The new code also gives false by default, but true with numbersByValue set. With 1L and 1.5, both modes give false. A test should pin down these pairs, the two neighbouring large Longs, a number against a string, and a null other, which must return false in either mode. It should also check that 0.0 and -0.0 differ by default but match by numeric value.

@@ -15,10 +15,14 @@
 
     /**
      * Compares the values of this object and the specified object, each resolved with its own resolver.
+     * With [numbersByValue] set, numbers of different types are equal when their numeric values
+     * are, such as 1 and 1.0.
      */
+    @JvmOverloads
     fun equalsValue(other: ExpressionValue?,
                     resolver: ExpressionResolver,
-                    otherResolver: ExpressionResolver
+                    otherResolver: ExpressionResolver,
+                    numbersByValue: Boolean = false
     ): Boolean {
         // A null other never equals this.
         if (other == null) {
@@ -28,8 +32,19 @@
         // resolve alike.
         val value1 = value.evaluate(resolver)
         val value2 = other.value.evaluate(otherResolver)
-        return value1 == value2
+        if (value1 == value2) {
+            return true
+        }
+        return numbersByValue && value1 is Number && value2 is Number && sameNumber(value1, value2)
     }
+
+    private fun sameNumber(a: Number, b: Number): Boolean {
+        // Whole numbers are compared as Long, since Double cannot tell all large ones apart.
+        return if (isWhole(a) && isWhole(b)) a.toLong() == b.toLong() else a.toDouble() == b.toDouble()
+    }
+
+    private fun isWhole(number: Number): Boolean =
+        number is Long || number is Int || number is Short || number is Byte
 
     /**
      * Computes the hash of this object's properties, caching it for future use.
